The game-end test checks that a first game beats a planted best of 1 and that a later, lower game leaves the best alone. It never checks that a later game with a higher total takes over the best and its name, or that this newer best is what gets saved and read back at start-up. The test also never checks the name typed on the name page. The restart-and-continue check lives inline in the single test, so it cannot be reused. I want the missing case covered, with the save check usable by more than one test.

The file has one test. In it a new game named "a" ends era ten with merit 3000000 and ten units of power 2. Before that, the test plants a best total of 1 under the name "old", so the first ended game replaces it. A second game named "aa" then ends with merit 1000. The test asserts that this total is below the first, and that bestTotal and bestName stay as they were. Last, it wipes bestTotal, bestName, saveExists and playerName, restarts the driver and waits for the title. It checks that record 1 brings back the best and its name, then continues the saved game and checks that record 0 brings back "aa" in the era after ten.

So the replacement rule is checked only once, against an artificial best of 1 planted by the test. The direction that matters to a player is never covered: a best set by a game that really ended, then beaten by a later game in the same session. If the game kept the first real best once one exists, for example by comparing against a cached value, the present test would still pass. The same goes for the save. The restart only ever checks a best that came from the first game, so a final save that wrote record 1 only the first time would also pass unnoticed.

I want a second test that plays two games in a row with rising totals. The first game, named "a", ends with merit 1000 against a planted best of 1. Its total is 1000 plus whatever the reset holdings are worth, so it becomes the best under "a". The second game, named "aaa", gets five units of power 1 and merit 3000000. Its total must be above the first, and then bestTotal must equal that second total and bestName must be "aaa". After the title comes back, playerStats[0] must be 1 again, as the existing test already expects. Then comes the restart. Record 1 must give back the second total and "aaa", and continuing must give back the player "aaa" in era 11. This catches a stale best in memory and a stale record 1 on disk.

The restart block is twelve lines of setup and assertions. The new test needs the same steps with different expected values, so I move it into a static helper next to total(). It takes the driver, the expected best, the best's name and the expected player name, and returns the restarted driver. Returning the driver matters: the test's finally block calls g.stop(), and that must stop the restarted instance, just as the inline g = g.restart().awaitTitle() did. The helper keeps the same order: the four resets, restart, the two best assertions, DOWN and FIRE to continue, then the name and era assertions. The existing test calls it with best, "a" and "aa", so every check it made stays in place. The comment about record 1 and record 0 moves onto the helper, where it is still true.

I also sharpen newGame. It presses SOFT_RIGHT n times on the name page. The existing assertions show that one press gives "a" and that the two-letter game continues as "aa", so each press adds an "a". I add a small helper that builds a string of n "a"s. After the wait for the running shop, newGame asserts that playerName equals it. This pins down the name as soon as the game starts, rather than only through bestName or after a continue. The new test depends on the three-letter name, so a wrong name shows up at its source.

I also considered folding the third game into the existing test. That would change what the restart at the end of it reads back, because the last ended game decides record 0. I would then have to rewrite its "aa" expectation. Keeping the existing flow as it is and adding a separate test is cleaner, and each test then tells one story. I also considered testing an equal total, but nothing in these lines says whether a tie replaces the best. I leave that case out rather than guess at the rule.

For the edge cases, I want the new test's first game to clearly beat the planted 1. Merit 1000 does that as long as prices are not negative, and the existing test already relies on merit 1000 producing a total that can be compared. For the second game I use power index 1 instead of 2, so holdings in a different slot are counted too. The powerHoldings[0][2] use in the existing test shows that powerHoldings[0] has at least three slots, so index 1 is in range. I set the holdings after newGame returns, because the title makes a fresh game and would likely reset them.

The cursor also needs care. newGame asserts cursorY is 0 on entry. The existing test presses DOWN then UP before its second game, which puts the cursor back on row 0. In the new test I call newGame right after endEraTen returns to the title, just as the existing test does for its second game after restoring the cursor. So the title probably starts on row 0 after the closing pages. If it did not, the existing assertion would fail at that point and say so plainly.

Here is one concrete example. Under the present code, the sequence "a" ending at 1000, then "aaa" ending above 3000000, is never run. A bug that left bestName at "a" after the second game would go unseen, and so would a record 1 still holding the first total. With the new test, the second assertEquals on bestName expects "aaa" and would fail on "a". After the restart, the helper expects the second total from record 1 and would fail on the first. The existing test behaves as before: "a" with 3000000 plus ten units of power 2 becomes the best, "aa" with 1000 does not, and the restart brings back that best, "a", "aa" and era 11.

@@ -16,6 +16,7 @@
 			g.press(GameDriver.SOFT_RIGHT); // help pages of a first game
 		}
 		g.waitUntil(() -> gameshop.screen == 0 && gameshop.paused == 0, 3000);
+		assertEquals(name(n), gameshop.playerName);
 	}
 
 	/**
@@ -52,6 +53,34 @@
 		return t;
 	}
 
+	/** The name newGame types: n presses of SOFT_RIGHT, each adding an a. */
+	private static String name(int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			s.append('a');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * The final save: clears what the records hold, restarts, checks record 1 (best, flag) read at
+	 * start-up and record 0 (the ended game) on continue. Returns the restarted driver.
+	 */
+	private static GameDriver restartAndCheckSave(GameDriver g, int best, String bestName, String name) {
+		gameshop.bestTotal = 0;
+		gameshop.bestName = "";
+		gameshop.saveExists = 0;
+		gameshop.playerName = "zz";
+		g = g.restart().awaitTitle();
+		assertEquals(best, gameshop.bestTotal);
+		assertEquals(bestName, gameshop.bestName);
+		g.press(GameDriver.DOWN);
+		g.press(GameDriver.FIRE); // 读取进度
+		assertEquals(name, gameshop.playerName);
+		assertEquals(11, gameshop.playerStats[0]);
+		return g;
+	}
+
 	@Test
 	public void eraTenEndsWithClosingPagesFinalSaveAndTitle() {
 		GameDriver g = GameDriver.title();
@@ -74,18 +103,35 @@
 			assertEquals(best, gameshop.bestTotal);
 			assertEquals("a", gameshop.bestName);
 
-			// the final save: record 1 (best, flag) read at start-up, record 0 (the ended game) on continue
-			gameshop.bestTotal = 0;
-			gameshop.bestName = "";
-			gameshop.saveExists = 0;
-			gameshop.playerName = "zz";
-			g = g.restart().awaitTitle();
-			assertEquals(best, gameshop.bestTotal);
+			// the final save: the best from the first game, the second game to continue
+			g = restartAndCheckSave(g, best, "a", "aa");
+		} finally {
+			g.stop();
+		}
+	}
+
+	@Test
+	public void higherTotalInALaterGameReplacesBestAndIsSaved() {
+		GameDriver g = GameDriver.title();
+		try {
+			newGame(g, 1);
+			gameshop.bestTotal = 1; // an earlier, lower best
+			gameshop.bestName = "old";
+			int first = endEraTen(g, 1000);
+			assertEquals(first, gameshop.bestTotal);
 			assertEquals("a", gameshop.bestName);
-			g.press(GameDriver.DOWN);
-			g.press(GameDriver.FIRE); // 读取进度
-			assertEquals("aa", gameshop.playerName);
-			assertEquals(11, gameshop.playerStats[0]);
+
+			// a later game with a higher total takes the best and its name
+			newGame(g, 3);
+			gameshop.powerHoldings[0][1] = 5; // holdings count in the total
+			int second = endEraTen(g, 3000000);
+			assertTrue(second > first);
+			assertEquals(1, gameshop.playerStats[0]); // the title made a fresh game
+			assertEquals(second, gameshop.bestTotal);
+			assertEquals("aaa", gameshop.bestName);
+
+			// both records carry the later game
+			g = restartAndCheckSave(g, second, "aaa", "aaa");
 		} finally {
 			g.stop();
 		}
